Right after `register`, the connector still has no service: `getService` returns null until the bind completes. Callers either check for null and silently drop the request, or call straight through and risk a NullPointerException. A fragment that wants to start or pause a download as soon as it attaches has no way to say "do this once the service is there".

The connector should accept work that runs against the service as soon as it is available: immediately if already bound, otherwise when the connection arrives. Work queued on behalf of a listener must be discarded when that listener unregisters, so it never runs for a screen that is gone.

Today the connector keeps a single `service` field. The shared `ServiceConnection` fills it in `onServiceConnected` and clears it in `onServiceDisconnected`. `register` adds the listener, calls `bindService` and `startService`, and returns at once. The bind is asynchronous, so the code that follows `register` in the same call stack always sees `getService()` return null on the first attach. One fragment calls `downloadManager.getService().startDownload(download.getFileId(), 20)` with no check at all. Another guards with `getService() != null` and falls back to a count of 0 or does nothing. Neither gets what it wants when the service is still binding: the first can crash and the second quietly loses the request.

The gap is that the connector exposes only a snapshot of the connection state and no way to defer work until the state changes. I want callers to hand the connector a piece of work that takes the `DownloadServiceApi` as its argument. If `service` is already non-null, the work runs immediately with it. Otherwise the connector queues it, and `onServiceConnected` runs the queue right after it sets the field. That is the one moment the connector knows the service has just become usable, so that is where the pending work belongs.

Other routes exist. Callers could be handed a general connected/disconnected callback, but that pushes the bookkeeping of "what did I want to do" back into every fragment. `register` could block until bound, but `onServiceConnected` is delivered on the main thread, so waiting there would deadlock. A small public interface with one method, `run(DownloadServiceApi service)`, plus a method `whenConnected(DownloadListener2 owner, ServiceAction action)`, is the least invasive option. Both names have to be public because callers write them. I use a one-method interface rather than a lambda-specific type so anonymous classes work on older Android toolchains.

Every queued action carries the listener that asked for it. This ties the queue to the connector's existing lifecycle. `unregister` is the point where a fragment says it is going away, and an action that later runs for a detached fragment could touch a dead context or start downloads nobody asked for. So `unregister` first walks the queue with an `Iterator` and removes every entry whose owner is the same object as `downloadListener`. It uses reference identity, because the registry's `containsListener` check is also about a specific listener instance. I do this before the `containsListener` branch, so stale work is dropped even when the listener was never registered and the unbind is skipped. The existing comment about unbinding only for registered listeners stays true, and I add a line above it about the dropping.

Draining the queue needs some care. I copy the pending list into a fresh `ArrayList` and clear the field before running anything. If an action calls `whenConnected` again, `service` is already set, so the nested action runs directly and never mutates the list being iterated. Each queued action runs inside a try/catch that logs with the same `LogUtil.log(4, null, ...)` call the connection callbacks use, so one failing action cannot prevent the rest from running. An action run immediately from `whenConnected` is not wrapped: the caller is on the stack and should see its own exception, just as it would calling `getService()` directly today.

On disconnect I leave the queue alone. Anything still pending was never run, and the binding stays registered with `BIND_AUTO_CREATE`, so the system will reconnect and `onServiceConnected` will drain it then. Actions that already ran are gone from the list, so nothing runs twice. The list is not synchronized. Callers live in fragments and the connection callbacks arrive on the main thread, so every touch of the queue is probably single-threaded; I note that in the public method's doc.

Take a concrete case. A fragment calls `register(mContext, this)` and then wants `startDownload(1001, 20)`. Today, calling `getService().startDownload(1001, 20)` at that point dereferences null. With the guard pattern, the call simply does not happen. With the new method, `whenConnected(this, action)` sees `service == null` and stores one `PendingAction`. When `onServiceConnected` fires, it sets `service`, logs, and runs the action, so `startDownload(1001, 20)` reaches the real service exactly once. If instead the fragment calls `unregister(mContext, this)` before the bind completes, the entry is removed and the download never starts. In a second case the service is already bound from an earlier screen: `whenConnected` runs the action synchronously and nothing is stored.

Nothing existing changes behaviour. `register`, `getService` and the null/non-null semantics of the field are untouched, so the current callers compile and act as before. The header comment at the top gets a sentence describing the new method and the dropping in `unregister`. The file needs imports for `ArrayList`, `Iterator` and `List`.

A test should pin down several things. An action queued before connection runs exactly once when `onServiceConnected` is invoked with a `DownloadBinder`. An action given while connected runs immediately and is not run again on a later reconnect. `unregister` for listener A removes A's queued actions and keeps B's. An action that throws during the drain does not prevent a later queued action from running.

@@ -3,7 +3,8 @@
  * register adds the caller's listener to DownloadListenerRegistry, then binds and also starts the
  * service, so it keeps running after the last unbind. The ServiceConnection callbacks set and
  * clear the service field. getService returns null until onServiceConnected has run, and again
- * after a disconnect.
+ * after a disconnect. whenConnected runs an action against the service at once when it is bound,
+ * or queues it until onServiceConnected; unregister drops the actions queued for that listener.
  */
 package com.evronia.readfree.download;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import dalsanex.ixrovik.commonlib.utils.LogUtil;
 
@@ -25,6 +30,24 @@
 public class DownloadServiceConnector {
 	private static DownloadServiceConnector instance;
 	private DownloadServiceApi service;
+	private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+	/**
+	 * Work to run against the download service once it is bound
+	 */
+	public interface ServiceAction {
+		void run(DownloadServiceApi service);
+	}
+
+	private static class PendingAction {
+		final DownloadListener2 owner;
+		final ServiceAction action;
+
+		PendingAction(DownloadListener2 owner, ServiceAction action) {
+			this.owner = owner;
+			this.action = action;
+		}
+	}
 
 
 	public static DownloadServiceConnector getInstance() {
@@ -41,6 +64,7 @@
 			// The cast holds for the DownloadBinder that DownloadService.onBind returns.
 			DownloadServiceConnector.this.service = ((DownloadService.DownloadBinder) service).getService();
 			LogUtil.log(4, null, "onServiceConnected");
+			runPendingActions();
 		}
 
 		@Override
@@ -69,6 +93,13 @@
 // unbind
 
 	public void unregister(Context context, DownloadListener2 downloadListener) {
+		// Actions queued for this listener are dropped even when it was never registered.
+		Iterator<PendingAction> iterator = pendingActions.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().owner == downloadListener) {
+				iterator.remove();
+			}
+		}
 		// Unbinds only when the listener is registered, so unregister without a prior register
 		// never reaches unbindService. Exceptions from unbindService are swallowed, for example
 		// when the connection is no longer bound.
@@ -85,4 +116,28 @@
 	public DownloadServiceApi getService() {
 		return service;
 	}
+
+	/**
+	 * Runs the action now if the service is bound, otherwise once onServiceConnected arrives.
+	 * Call from the main thread; unregister of the owner drops the action if it is still queued.
+	 */
+	public void whenConnected(DownloadListener2 owner, ServiceAction action) {
+		if (service != null) {
+			action.run(service);
+			return;
+		}
+		pendingActions.add(new PendingAction(owner, action));
+	}
+
+	private void runPendingActions() {
+		List<PendingAction> ready = new ArrayList<PendingAction>(pendingActions);
+		pendingActions.clear();
+		for (PendingAction pending : ready) {
+			try {
+				pending.action.run(service);
+			} catch (Exception exception) {
+				LogUtil.log(4, null, "pending action failed");
+			}
+		}
+	}
 }
